The achievement pop-up picks its header wording with two parallel switches on the achievement id, one for completed and one for incomplete achievements. Each switch repeats the same cases, the same header call and the same title lookup. Adding or rewording a special achievement means editing two places that can drift apart. Each id's wording should live in one place, and every displayed text and button state should stay exactly as it is.

Today onCreateView first checks whether the achievement is complete. It then runs one of two switch statements on `_id`. Both switches have a case for CHECK_IN_ID, a case for ALL_ANIMALS_ID and a default that reads the lowercased "title" from the content. Every branch calls `super.getHeaderTextView().setText(...)`. The only real difference between the two switches is the sentence form: the completed one says "You earned this achievement for …" and the other says "… to earn this achievement". The button handling is separate: "SHARE" for completed achievements, hidden otherwise. It is only tangled into the switch blocks by layout. Because of this, a new special achievement needs two new cases in two places, and it is easy to add one and forget the other.

I want the decision to be made once per id. A private helper, headerTextFor(_id, completed), switches on the id once and returns the completed or incomplete sentence for that case. In the default case it reads the title a single time. onCreateView then sets the header once with the returned text and keeps a short if/else for the action button. I considered building the sentences from shared fragments, such as a gerund and an imperative phrase per id. That gives up the readable literal strings, and a test compares the header text. Keeping whole sentences per branch is clearer and keeps each string easy to search for.

The helper declares `throws JSONException` because the default case calls `getString("title")`. The existing catch in onCreateView still handles the exception. The order of failure stays the same. Today a missing title throws before the header is set and before the button is touched. With the helper, the exception is raised inside headerTextFor, before setText and before the button branch. So a missing title still leaves both the header and the button untouched. The badge loading in its own try block is unaffected. The Javadoc on the id constants says other ids fall through "in both switches". That stops being true, so it has to be reworded.

For example, take the check-in id on a completed achievement. The header reads "You earned this achievement for checking in at the zoo!" and the button says "SHARE", both before and after the change. Take an unknown id with title "Big Cats" on an incomplete achievement. Today it gives "Find all big cats to earn this achievement" with the button gone, and the new code gives the identical string and the same GONE visibility. The completed form of that same id still reads "You earned this achievement for finding all big cats!".

A test should pin all six header strings: both states for each of the two fixed ids and for a title-based id. It should also check the button state in each branch. The existing collection test already reads the header text from the pop-up, so extending it across these combinations is probably straightforward.

@@ -23,8 +23,7 @@
 public class AchievementPopUpFragment extends PopUpFragment implements View.OnClickListener
 {
     /**
-     * Ids with fixed wording; any other id falls through to the title-based default in both
-     * switches.
+     * Ids with fixed wording; any other id falls through to the title-based default wording.
      */
     public static final String ALL_ANIMALS_ID = "4ee0c06e-4402-4a04-929b-02b69478904c";
     public static final String CHECK_IN_ID = "38da9b38-fa39-4f92-820a-97d9e91524d5";
@@ -46,38 +45,15 @@
         {
             String _id = super.getContent().getString("id");
             boolean achievementCompleted = AchievementsManager.sharedInstance().isAchievementComplete(_id);
+            super.getHeaderTextView().setText(headerTextFor(_id, achievementCompleted));
             if (achievementCompleted)
             {
-                switch (_id) {
-                    case CHECK_IN_ID:
-                        super.getHeaderTextView().setText("You earned this achievement for checking in at the zoo!");
-                        break;
-                    case ALL_ANIMALS_ID:
-                        super.getHeaderTextView().setText("You earned this achievement for finding all animals!");
-                        break;
-                    default:
-                        // For example, a title of "Big Cats" gives "You earned this achievement
-                        // for finding all big cats!".
-                        super.getHeaderTextView().setText(String.format("You earned this achievement for finding all %s!", super.getContent().getString("title").toLowerCase()));
-                        break;
-                }
                 // Only completed achievements offer sharing; incomplete ones hide the button
                 // entirely.
                 super.getActionButton().setText("SHARE");
             }
             else
             {
-                switch (_id) {
-                    case CHECK_IN_ID:
-                        super.getHeaderTextView().setText("Check in at the zoo to earn this achievement");
-                        break;
-                    case ALL_ANIMALS_ID:
-                        super.getHeaderTextView().setText("Find all animals to earn this achievement");
-                        break;
-                    default:
-                        super.getHeaderTextView().setText(String.format("Find all %s to earn this achievement", super.getContent().getString("title").toLowerCase()));
-                        break;
-                }
                 super.getActionButton().setVisibility(View.GONE);
             }
         }
@@ -101,6 +77,31 @@
         return view;
     }
 
+    /**
+     * Header wording for one achievement, in its completed or incomplete form. Throws when the
+     * title-based default needs a "title" that the content lacks.
+     */
+    private String headerTextFor(String _id, boolean completed) throws JSONException
+    {
+        switch (_id) {
+            case CHECK_IN_ID:
+                return completed
+                        ? "You earned this achievement for checking in at the zoo!"
+                        : "Check in at the zoo to earn this achievement";
+            case ALL_ANIMALS_ID:
+                return completed
+                        ? "You earned this achievement for finding all animals!"
+                        : "Find all animals to earn this achievement";
+            default:
+                // For example, a title of "Big Cats" gives "You earned this achievement
+                // for finding all big cats!".
+                String title = super.getContent().getString("title").toLowerCase();
+                return completed
+                        ? String.format("You earned this achievement for finding all %s!", title)
+                        : String.format("Find all %s to earn this achievement", title);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
